A dialog's shown state goes wrong when show and cancel calls overlap. If a dialog is cancelled and shown again straight away, the late dismissal of the first one marks the second as not shown, so another show stacks a further dialog on top. Calls made by a subclass from initViews also misbehave: cancel there does not stop the dialog from appearing, and show there starts building all over again. At most one dialog should be up at a time, a cancel during setup should keep the dialog from appearing, and a show during setup should be ignored.

The class promises one dialog at a time, and the isShown flag is the only thing that keeps the promise. The flag is a single boolean for the whole object, while each pass through show makes a fresh Dialog. So there are moments when the flag speaks for one dialog and is changed on behalf of another, or when it says nothing about a dialog that is half built. Both come from calls that overlap, and both belong to this class rather than to its subclasses.

The first case sits in the dismiss listener. It sets isShown to false whichever dialog the callback is for. Android posts the dismiss callback as a message instead of running it inside the dismissal, so it lands after the code that asked for the cancel has finished. cancel also clears the flag at once, which is what lets a show right behind it go through.

Take dialog A on screen, and a click handler that calls cancel and then show. cancel clears the flag, and show builds dialog B and puts it up. Then the message for A arrives and sets the flag to false although B is up. The next show passes the isShown test and builds C over B. The dlg field now holds C, so a later cancel reaches only C and B stays behind it. With the listener comparing its argument to dlg, the message for A finds B in the field and leaves the flag alone, so that third show does nothing and cancel still reaches B.

Comparing identity is enough, because dlg always holds the newest dialog and the listener receives the dialog it belongs to. Clearing the old listener inside cancel would also work for that path, but it would miss a dialog dismissed in another way, and it would strip a listener that a subclass may have put there itself through getDlg. Dropping the listener altogether is no option either, since a dismissal by an outside touch has to clear the flag somewhere.

The second case is setup. initViews runs while isShown is still false. A subclass that finds it has nothing to display and calls cancel there gets no effect: on the first call dlg is null or the previous dialog, on the second it is a dialog that is not up yet, and in both cases the build carries on to a visible window. A subclass that calls show there fares worse, because the test passes again, the layout is inflated again and initViews is entered again. If it calls show unconditionally, that recursion only ends in a stack overflow.

I need a separate notion of being under construction for this. Setting isShown early is tempting, but the field is protected, so a subclass can read it in initViews and would see true for a dialog that is not up. It also gives cancel no way to tell the build to stop. Two private fields keep the visible meaning of isShown as it is: isBuilding blocks a nested show, and isBuildCancelled carries the request from cancel back to the code that builds.

The building steps go into a private method that reports whether the dialog may be shown, which keeps the window setup in show untouched. initViews is called once before the Dialog exists and once after its content is set. I keep both calls, because a subclass may depend on getDlg returning the new dialog in the second. The answer has to be checked after each call: if the first one cancels, no Dialog is created and the second call is skipped, and if the second one cancels, the Dialog exists but never goes up.

isBuilding has to be reset in a finally block. If inflating or initViews throws and the caller survives it, a flag left at true would make every later show a silent no-op. isBuildCancelled is reset at the start of each build, so one abandoned attempt does not block the next. cancel still calls dlg.cancel when there is a dialog and still clears isShown, so outside of setup it acts as it does today.

One comment stops being true. getDlg says it returns null until show has run once, yet a first show cancelled in the first initViews leaves dlg null, so the wording has to speak of a dialog having been created. BottomDialog and CenterDialog are abstract subclasses that extend this class, and neither the constructor nor any signature they could use changes. The rules for calling from initViews deserve a comment on that method, since implementers read it there.

Tests should pin the order of events. Cancel, show, let the main looper drain, then show again, and getDlg must still return the second dialog. A subclass that cancels in initViews must end with nothing on screen and isShown false, and a later show that does not cancel must work. A subclass that calls show in initViews must produce exactly one dialog. One whose initViews throws once must be able to show on the next attempt.

@@ -2,8 +2,9 @@
  * Shows an Activity-bound dialog built from a layout resource, and subclasses fill in its views
  * through initViews. show inflates the layout, hands the view to initViews, wraps it in a Dialog
  * with the library's style and animation, then offsets the window vertically by the chosen place.
- * The isShown flag stops a second show from creating another dialog while one is up. Dismissal or
- * cancel clears the flag, after which show builds a fresh Dialog and view.
+ * The isShown flag stops a second show from creating another dialog while one is up. Dismissal of
+ * the current dialog or cancel clears the flag, after which show builds a fresh Dialog and view.
+ * While initViews runs, a nested show is ignored and cancel keeps the dialog from coming up.
  */
 package cn.com.sysato.libcommon.dialog;
 
@@ -30,6 +31,10 @@
 
     protected boolean isShown = false;
     private Dialog dlg;
+    // True only while the dialog is being created and filled in, when isShown is still false.
+    private boolean isBuilding = false;
+    // Set by a cancel that arrives during that time, before there is a visible dialog to cancel.
+    private boolean isBuildCancelled = false;
     protected Activity aty;
 
     private int resId;
@@ -46,12 +51,9 @@
     }
 
     public void show(boolean isWidthFillParent) {
-        if (!isShown) {
-            View dlgView = View.inflate(aty, resId, null);//视图
-            initViews(dlgView);
-            dlg = new Dialog(aty, R.style.BaseDialog);//主题
-            dlg.setContentView(dlgView, new ViewGroup.LayoutParams(isWidthFillParent ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            initViews(dlgView);
+        if (!isShown && !isBuilding) {
+            if (!buildDialog(isWidthFillParent))
+                return;
 
             //Dialog的位置、大小
             Window window = dlg.getWindow();
@@ -75,7 +77,10 @@
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    isShown = false;
+                    // This callback is posted, so it can arrive after cancel and a new show. By
+                    // then dlg is the newer dialog, and its flag must stay set.
+                    if (dialog == dlg)
+                        isShown = false;
                 }
             });
 
@@ -85,19 +90,48 @@
         }
     }
 
+    /**
+     * Creates the dialog and fills in its views. Returns false when initViews called cancel, in
+     * which case the dialog must not be shown.
+     */
+    private boolean buildDialog(boolean isWidthFillParent) {
+        isBuilding = true;
+        isBuildCancelled = false;
+        try {
+            View dlgView = View.inflate(aty, resId, null);//视图
+            initViews(dlgView);
+            if (isBuildCancelled)
+                return false;
+            dlg = new Dialog(aty, R.style.BaseDialog);//主题
+            dlg.setContentView(dlgView, new ViewGroup.LayoutParams(isWidthFillParent ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            initViews(dlgView);
+            return !isBuildCancelled;
+        } finally {
+            // Also reached when initViews throws; otherwise every later show would be ignored.
+            isBuilding = false;
+        }
+    }
+
+    /**
+     * Runs before the dialog is visible, once before and once after the Dialog is created.
+     * Calling cancel from here keeps the dialog from being shown; calling show has no effect.
+     */
     protected abstract void initViews(View view);
 
     /**
-     * Returns null until show has run once.
+     * Returns null until show has created a dialog.
      */
     public Dialog getDlg() {
         return dlg;
     }
 
     /**
-     * The null check lets cancel run before any show; the flag is cleared either way.
+     * The null check lets cancel run before any show; the flag is cleared either way. A cancel
+     * made from initViews also stops the show in progress.
      */
     public void cancel() {
+        if (isBuilding)
+            isBuildCancelled = true;
         if (dlg != null)
             dlg.cancel();
         isShown = false;
